The contact keys for the profile (doctor, boss, legal, head, media, security, the "who" contact and the two emergency contacts) and the two setup contacts come in name and phone pairs. Today the only record of which keys belong together is a naming habit described in a comment. Code that wants to walk all contacts, or find the phone key for a given name key, has to list the keys again or rebuild strings by hand. The shared constants should expose the pairs in one place. They should also offer a safe lookup from one key of a pair to the other.

The constants class holds every preference key the app stores under, and a large share of those keys are contact keys. The Javadoc above the contact group says they come in name and phone pairs that share a prefix, with myDoctorName and myDoctorPhone as the example. Further down, a second comment says the setup screen has its own two pairs: setupContactName with setupContactPhone, and setupPhoneContactName with setupPhoneContactPhone. Nothing in the class ties the two halves of a pair together except that prose and the spelling of the values.

That is the gap. Any screen that shows, saves, validates or exports contacts has to know the full set of pairs. Today it either repeats the eleven contact pairs as its own list or derives one key from the other by string surgery. Copied lists drift when a contact is added. String surgery looks tempting because replacing "Name" with "Phone" happens to work for every real contact key. It also happily turns userCardName into userCardPhone and userHotlineName into userHotlinePhone, keys that do not exist. The code already shows that a central list of keys is useful: the crypt manager keeps its own array of sensitive fields built from these constants. Contacts deserve the same kind of single list, and the natural place for it is the file that defines them.

I want to list every profile contact pair once, in declaration order, right after the last emergency key. Putting the table there has a practical reason beyond readability. The array initializer refers to the constants by simple name, and Java rejects simple-name forward references in static initializers. So the table must come after every key it mentions. For the same reason the setup pair table goes at the very end of the class, after FIELD_SETUP_PHONE_CONTACT_PHONE. The setup pairs stay in a table of their own, apart from the profile contacts. A caller walking the profile should not suddenly get the setup contacts mixed in.

The tables are two-dimensional String arrays. Each row holds the name key at index 0 and the phone key at index 1. I name those positions with two int constants next to the contact comment, so callers do not write a bare 0 or 1. A small value class per pair would be tidier in theory. But this file holds only constants and plain strings, and the callers already pass raw key strings to the preference helpers, so a nested array keeps everything in the file's own idiom.

The arrays themselves are private. A public static final array can still have its contents overwritten by any caller, and then every other user of the table would see the change. Two getters, one for profile pairs and one for setup pairs, hand out a copy. The copy is deep: each row is cloned too. A shallow copy of the outer array would still share the inner rows, and a caller could swap the phone key inside a pair.

Next come the lookups. getPhoneFieldForName takes a name key and returns its partner phone key. getNameFieldForPhone does the reverse. Both search the profile table first and then the setup table, and both return null for a key that is not one half of a known pair. Null matches how the class is already used: the splash screen reads a preference with a null default and treats null as "absent". Throwing would force callers that merely probe a key to wrap the call. The comparison is written as pair[from].equals(field), with the constant on the left. That way a null argument simply finds nothing and yields null instead of failing.

The direction matters, and I keep it strict. Asking getPhoneFieldForName for a phone key returns null, not the key itself or its name partner. Take myDoctorName: the lookup returns myDoctorPhone. Take myDoctorPhone: getPhoneFieldForName returns null, and getNameFieldForPhone returns myDoctorName. For the setup side, getNameFieldForPhone with setupPhoneContactPhone returns setupPhoneContactName. Keys outside the tables, such as userCardName, nameInput or securityPAss, return null from both lookups. Under the present lines none of these questions can be asked of the class at all. The caller has to carry its own mapping.

One shared private helper does the search. It takes the key, the index to match on, the index to return, and the table to search. Each public lookup calls it for the profile table and, if that finds nothing, for the setup table. This keeps the two directions from being two hand-copied loops that could diverge.

No existing key changes. Every FIELD_ value stays exactly as it is, including the odd securityPAss spelling the comment warns about. So nothing stored on the device or sent anywhere moves. The extras, URL parameter and crypted-field constants that other classes read remain the same strings. The crypt manager's array and the activities' intent lookups compile and behave exactly as before. The new members are purely additive.

Comments need care as well. The file's header sums up what the class gathers, so it gains a mention of the pair tables and the lookups between the two keys of a pair. The contact Javadoc keeps its sentence about shared prefixes. It now points to the table and tells readers to use the lookups rather than rewriting the key string. The setup comment stays true and gains a line saying both setup pairs live in a table of their own. Each new member gets a short Javadoc in the same plain style as the rest of the file, and the code uses tabs like most of the class.

I considered deriving the tables by reflection over fields whose names end in NAME and PHONE. That fails on the constant names themselves: FIELD_NAMEINPUT ends in NAMEINPUT, and FIELD_USER_CARD_NAME would match without having a phone partner. An explicit list is shorter and cannot pick up a stray key by accident. I also considered folding the setup pairs into the main table. Keeping them apart means a caller walking the profile gets only profile contacts, and a caller that wants both can fetch both.

A test should pin down several things. The profile table holds nine rows, in declaration order from myWhoContactName to myEmergencyName2. The setup table holds exactly the two setup rows. Each row's name and phone values match the constants. Mutating a returned array, including an inner row, leaves the next call's result untouched. Both lookups round-trip every pair. A phone key passed to getPhoneFieldForName, an unrelated key such as userLinkName, and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Gathers shared constants: an Android API level, small string helpers and a format, intent extra
  * and parameter keys, navigation background names, and the field keys for setup, profile, contacts
- * and user lists.
+ * and user lists, together with tables of the contact name and phone pairs and lookups between the
+ * two keys of a pair.
  */
 package ch.garvanix.securihelp.util;
 
@@ -71,8 +72,18 @@
 
 
 	/**
+	 * Position of the name key in each row of the contact pair tables.
+	 */
+	public static final int CONTACT_PAIR_NAME_INDEX = 0;
+	/**
+	 * Position of the phone key in each row of the contact pair tables.
+	 */
+	public static final int CONTACT_PAIR_PHONE_INDEX = 1;
+
+	/**
 	 * Contact keys come in name and phone pairs that share a prefix, for example myDoctorName with
-	 * myDoctorPhone.
+	 * myDoctorPhone. Every pair is listed in a table below; find the partner of a key through
+	 * getPhoneFieldForName and getNameFieldForPhone rather than rewriting the key string.
 	 */
 	public static final String FIELD_DONORSWITCH = "donorSwitch";
 	public static final String FIELD_ALLERGIESINPUT = "allergiesInput";
@@ -98,6 +109,20 @@
 	public static final String FIELD_MYEMERGENCYPHONE2 = "myEmergencyPhone2";
 
 	/**
+	 * Every profile contact as a name and phone pair, in the order the keys are declared above.
+	 */
+	private static final String[][] CONTACT_FIELD_PAIRS = {
+			{ FIELD_MYWHOCONTACTNAME, FIELD_MYWHOCONTACTPHONE },
+			{ FIELD_MYBOSSNAME, FIELD_MYBOSSPHONE },
+			{ FIELD_MYDOCTORNAME, FIELD_MYDOCTORPHONE },
+			{ FIELD_MYLEGALNAME, FIELD_MYLEGALPHONE },
+			{ FIELD_MYHEADNAME, FIELD_MYHEADPHONE },
+			{ FIELD_MYMEDIANAME, FIELD_MYMEDIAPHONE },
+			{ FIELD_MYSECURITYNAME, FIELD_MYSECURITYPHONE },
+			{ FIELD_MYEMERGENCYNAME1, FIELD_MYEMERGENCYPHONE1 },
+			{ FIELD_MYEMERGENCYNAME2, FIELD_MYEMERGENCYPHONE2 } };
+
+	/**
 	 * Plural keys name a user-managed list, and singular keys name the fields of its entries.
 	 * Hotline entries carry two numbers, CH and AB, and serials have no entry keys here.
 	 */
@@ -115,10 +140,71 @@
 
 	/**
 	 * This is a second setup name and phone pair, kept separate from setupContactName and
-	 * setupContactPhone.
+	 * setupContactPhone. Both setup pairs are listed in a table of their own, apart from the
+	 * profile contacts.
 	 */
 	public static final String FIELD_SETUP_PHONE_CONTACT_NAME = "setupPhoneContactName";
 	public static final String FIELD_SETUP_PHONE_CONTACT_PHONE = "setupPhoneContactPhone";
 
+	/**
+	 * The setup contacts as name and phone pairs.
+	 */
+	private static final String[][] SETUP_CONTACT_FIELD_PAIRS = {
+			{ FIELD_SETUP_CONTACT_NAME, FIELD_SETUP_CONTACT_PHONE },
+			{ FIELD_SETUP_PHONE_CONTACT_NAME, FIELD_SETUP_PHONE_CONTACT_PHONE } };
+
+	/**
+	 * Returns a copy of the profile contact pairs, each row holding a name key and a phone key.
+	 */
+	public static String[][] getContactFieldPairs() {
+		return copyPairs(CONTACT_FIELD_PAIRS);
+	}
+
+	/**
+	 * Returns a copy of the setup contact pairs, each row holding a name key and a phone key.
+	 */
+	public static String[][] getSetupContactFieldPairs() {
+		return copyPairs(SETUP_CONTACT_FIELD_PAIRS);
+	}
+
+	/**
+	 * Returns the phone key paired with the given contact name key, or null if it is not a name key.
+	 */
+	public static String getPhoneFieldForName(String nameField) {
+		String partner = findPartner(CONTACT_FIELD_PAIRS, nameField, CONTACT_PAIR_NAME_INDEX, CONTACT_PAIR_PHONE_INDEX);
+		if (partner == null) {
+			partner = findPartner(SETUP_CONTACT_FIELD_PAIRS, nameField, CONTACT_PAIR_NAME_INDEX, CONTACT_PAIR_PHONE_INDEX);
+		}
+		return partner;
+	}
+
+	/**
+	 * Returns the name key paired with the given contact phone key, or null if it is not a phone key.
+	 */
+	public static String getNameFieldForPhone(String phoneField) {
+		String partner = findPartner(CONTACT_FIELD_PAIRS, phoneField, CONTACT_PAIR_PHONE_INDEX, CONTACT_PAIR_NAME_INDEX);
+		if (partner == null) {
+			partner = findPartner(SETUP_CONTACT_FIELD_PAIRS, phoneField, CONTACT_PAIR_PHONE_INDEX, CONTACT_PAIR_NAME_INDEX);
+		}
+		return partner;
+	}
+
+	private static String findPartner(String[][] pairs, String field, int fromIndex, int toIndex) {
+		for (String[] pair : pairs) {
+			if (pair[fromIndex].equals(field)) {
+				return pair[toIndex];
+			}
+		}
+		return null;
+	}
+
+	private static String[][] copyPairs(String[][] pairs) {
+		String[][] copy = new String[pairs.length][];
+		for (int i = 0; i < pairs.length; i++) {
+			copy[i] = pairs[i].clone();
+		}
+		return copy;
+	}
+
 
 }
